A fare segment that runs past midnight cannot be used today. With a start of "23:00:00" and an end of "05:00:00", isInRange rejects every clock time, and with an end of "00:00:00" it accepts only the exact stroke of midnight. Night rates are a normal part of a stepped fare, so such a segment should cover the late evening and the early morning as one period. An end time left empty should count as midnight here too. Segments whose end is not earlier than their start must keep matching exactly the times they match now.

isInRange turns the clock time into an HHMMSS integer and accepts it when it is at least startTimeSec and below endTimeSec. That works only while the end is numerically larger than the start. When the end belongs to the next day, the encoded end is the smaller number, and no integer can satisfy both comparisons. The segment is constructed without complaint, yet it matches nothing.

Take a segment from "23:00:00" to "05:00:00", which encodes as 230000 and 50000. At 23:30:00 the value is 233000, which passes the start check but fails the end check, so the present code returns false. At 02:30:00 the value is 23000, which already fails the start check, so the result is false again. Both times lie in the period that the strings plainly describe.

An end of "00:00:00" has a related problem. It encodes as 0, and the only thing that makes such a segment match at all is the special case for hms equal to 0. A segment from "22:00:00" to "00:00:00" therefore accepts midnight itself but rejects 23:15:00, because 231500 is not below 0. Anyone who wants an evening rate up to midnight has to know to write the end as "24:00:00", which encodes as 240000 and passes the ordinary comparison.

The fix is to treat an end that is earlier than the start as a time on the following day. The two comparisons stay the same, but for such a segment either one is enough: the time is in the evening part if it is at or after the start, or in the morning part if it is before the end. With the example above, 233000 is accepted because it is at least 230000, and 23000 is accepted because it is below 50000. Noon, encoded as 120000, meets neither condition and is still rejected.

I considered adding 240000 to the end at the moment the string is parsed. That would change the value that endTimeSec exposes, and its comment promises a plain encoding of hour, minute and second. It would also leave early-morning times unmatched unless isInRange shifted them as well. Comparing the two fields when the question is asked is simpler, and because both are public vars, it also stays correct if someone assigns them later. So crossesMidnight is a computed property and not a stored flag, and it is private because only isInRange needs it.

Asking whoever configures the fares to split a night period into two segments is the other option. It works with the present comparison, but the running totals for one night rate then end up in two objects. BaseMileMeter and TimeSegmentFeeCalculator both take a list of FareSegment and hand it to AbstractMeter, so a single segment that can describe the whole night is probably also easier for them to report on.

The special case for midnight has to stay. For an end of 0, neither of the new comparisons accepts an hms of 0 when the start is later than midnight, since 0 is not at or after the start and not below 0. Removing the branch would make a "22:00:00" to "00:00:00" segment lose a time that it accepts today. It does mean that this segment and one starting at "00:00:00" both claim exact midnight, but that overlap exists already and I am not changing it.

The strictness of the comparison in crossesMidnight matters too. If start and end are equal, the segment is not treated as crossing midnight, so "05:00:00" to "05:00:00" still matches nothing, and a segment with both values at 0 still matches only midnight. Reading equal times as a full day would be a guess about intent. An empty end string leaves endTimeSec at 0, which cannot be told apart from "00:00:00", so a segment with a later start and no end now runs until midnight. I think that is the sensible reading, and the comment on setEndTime should say so.

One thing still has to be checked in the fare configuration. If a list already holds a reversed segment that never matched, together with other segments that cover the same hours, the reversed one now competes with them. Which one wins probably depends on the order in which the meter walks its list. Segments written in the usual order are unaffected, because they still go through the same pair of comparisons.

Tests should pin the edges of the "23:00:00" to "05:00:00" segment: 22:59:59 is out, 23:00:00 is in, 00:00:00 is in, 04:59:59 is in and 05:00:00 is out. For "22:00:00" to "00:00:00", 23:59:59 and 00:00:00 should be in and 00:00:01 should be out, with the same results when the end string is empty. A daytime segment such as "07:30:00" to "09:00:00" should keep its inclusive start and exclusive end, and a segment with equal, non-zero start and end should still accept nothing.

@@ -1,9 +1,10 @@
 /*
  * One time-of-day segment of a stepped fare. The constructor parses "H:M:S" start and end strings
  * into hour, minute and second fields plus an HHMMSS integer, and keeps a per-minute rate, a
- * per-km rate and an alternate per-km rate. Callers check a clock time with isInRange to pick the
- * segment, then feed it elapsed milliseconds and metres through the add*Fee methods. Each of those
- * methods returns the fee for that increment and adds it to the running totals.
+ * per-km rate and an alternate per-km rate. A segment whose end is earlier than its start runs past
+ * midnight into the next day. Callers check a clock time with isInRange to pick the segment, then
+ * feed it elapsed milliseconds and metres through the add*Fee methods. Each of those methods
+ * returns the fee for that increment and adds it to the running totals.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
     var internalMiles: Double = 0.0   // 内部累积里程
     var startTimeSec: Int = 0         // 开始时间, 按 时*10000+分*100+秒 编码
     var endTimeSec: Int = 0           // 结束时间, 按 时*10000+分*100+秒 编码
+
+    /**
+     * 是否跨越零点.
+     * True when the end is earlier than the start, so the end belongs to the next day. Equal start
+     * and end do not count as crossing midnight.
+     */
+    private val crossesMidnight: Boolean
+        get() = endTimeSec < startTimeSec
+
     var internalBeginHour: Int = 0
     var internalEndHour: Int = 0
     var internalBeginMin: Int = 0
@@ -31,7 +41,8 @@
     /**
      * 构造方法
      * @param startTime String 格式 时:分:秒
-     * @param endTime String 格式 时:分:秒
+     * @param endTime String 格式 时:分:秒, 早于 startTime 时表示次日的时刻,
+     *        例如 "23:00:00" 到 "05:00:00" 为跨越零点的夜间时段
      * @param timeRate double 每分钟的费用
      * @param mileRate double 每千米的费用
      * @param altMileRate double 每千米的费用(搁浅)
@@ -45,9 +56,11 @@
     }
 
     /**
-     * An empty string leaves the end fields at 0. Otherwise the string needs at least three
+     * An empty string leaves the end fields at 0, the same encoding as "00:00:00", so a segment
+     * with a later start then runs until midnight. Otherwise the string needs at least three
      * colon-separated parts, each starting with two digits, or the parse throws. For example,
-     * "23:05:09" gives endTimeSec 230509.
+     * "23:05:09" gives endTimeSec 230509. The value is kept as written even when it is earlier
+     * than the start; isInRange handles that case.
      */
     private fun setEndTime(timeStr: String) {
         if(TextUtils.isEmpty(timeStr)){
@@ -130,24 +143,29 @@
     }
 
     /**
+     * 判断时刻是否落在本时段内.
      * Compares HHMMSS integers over the half-open range [start, end); for example, 07:30:00
-     * encodes as 73000.
+     * encodes as 73000. When the end is earlier than the start, the range wraps past midnight:
+     * "23:00:00" to "05:00:00" covers 23:00:00 to 23:59:59 and 00:00:00 to 04:59:59.
+     * @param h Int 时, 0 到 23
+     * @param m Int 分
+     * @param s Int 秒
+     * @return Boolean 在时段内返回 true
      */
     fun isInRange(h: Int, m: Int, s: Int): Boolean {
         val hms = h * 10000 + m * 100 + s
-        // When end is encoded as 0, only exact midnight matches, because the check below needs hms
-        // below 0.
+        // An end encoded as 0 also accepts exact midnight. Neither check below would match it,
+        // because hms is never below 0.
         if (endTimeSec == 0 && hms == 0) {
             return true
         }
 
-        if (hms >= startTimeSec) {
-            if ( hms < endTimeSec) {
-                return true
-            }
+        if (crossesMidnight) {
+            // Either the evening part before midnight or the morning part after it.
+            return hms >= startTimeSec || hms < endTimeSec
         }
 
-        return false
+        return hms >= startTimeSec && hms < endTimeSec
     }
 
 
